The storage helper can only say how many bytes are free on a path's file system. There is no way to learn the volume's total size, how much of it is used, or what share is used. So a screen cannot show something like "20 GB free of 64 GB", and a low-space warning cannot be based on a percentage.

The free-space figure also comes only from the older per-block accessors, even on releases that provide long-valued ones.

I'd like total, used and percent-used reporting alongside the existing free-space call. All of these figures should be read through the long-valued accessors wherever the platform offers them.

Today getAvailableBytes builds a StatFs for the given path and multiplies getAvailableBlocks by getBlockSize. The block count is widened to long before the multiplication so the product cannot overflow int. That is the only capacity figure the class offers. Nothing reports the size of the whole file system. A caller who wants "X of Y free" or a usage percentage would have to use StatFs directly and repeat the same block arithmetic.

The need comes from how storage figures are usually shown. A free-space number alone cannot be judged without the total: 2 GB free means something very different on an 8 GB volume than on a 256 GB one. The camera code checks getAvailableBytes against a fixed minimum. The settings screen measures cache sizes under the external files directory. Either would benefit from knowing the total and the share in use.

The second weakness is in getAvailableBytes itself. The widening cast guards the multiplication, but getAvailableBlocks already returns an int. On a very large volume the block count is narrowed before the cast ever happens. Since API level 18 (JELLY_BEAN_MR2), StatFs has getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, which return the counters without that narrowing. The app's minimum SDK is probably at or above that level already. A version check still costs nothing and keeps the old path working on anything older.

My plan has four parts:
- In getAvailableBytes, add a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR2. On newer releases it returns getAvailableBlocksLong times getBlockSizeLong. Otherwise it falls through to the existing int-based lines.
- Add getTotalBytes(String), built the same way from getBlockCountLong or getBlockCount.
- Add getUsedBytes(String), which subtracts available from total.
- Add getUsedPercent(String), which turns that into a whole-number percentage.

This needs one new import, android.os.Build, placed next to the other android.os imports.

I considered adding one method that returns an object holding all three numbers. That would be a new type for a very small job. It would also break the pattern the class already follows: a static method that takes a path string and returns a long. Separate static methods keep the call sites as simple as the existing getAvailableBytes call. Each method builds its own StatFs. getUsedPercent therefore queries the file system a few times. That is cheap, and the figures are only used for display or rough checks.

Another option was to take a File instead of a String. getAvailableBytes already takes a String, and callers pass paths obtained from getPath or getAbsolutePath. Staying with String keeps the new methods consistent with it. No existing signature changes. CameraUtil's comparison of getAvailableBytes against MIN_SPACE keeps compiling and keeps getting a free-byte count.

A few edge cases need thought:
- "Available" counts only blocks usable by unprivileged apps, so blocks reserved for the system count as used. That is the honest figure for an app, and I will say so in a comment.
- Total and available are read from separate StatFs snapshots. A write between them could in theory make available exceed what the subtraction expects. getUsedBytes therefore clamps a negative result to zero rather than returning a nonsensical negative size.
- getUsedPercent returns 0 when the total is zero or less, so it never divides by zero on an empty or unreported volume.
- The percentage is computed as used times 100 divided by total, in long. Even a multi-terabyte volume times 100 stays far inside the long range, and the result is truncated toward zero.

Error behaviour stays as it is. StatFs still throws IllegalArgumentException for a path it cannot stat, and none of the new methods catch it. A caller passing a bad path to getTotalBytes gets the same failure it would get from getAvailableBytes today.

The header comment of the class says it reports whether external storage is mounted and how many bytes are free on a path's file system. That becomes incomplete, so I will extend it to mention the total, used and percentage figures. The comment inside getAvailableBytes about widening the block count would be misleading once it sits below a branch that already returns on newer releases. I will reword it so it clearly describes the fallback for older releases, and keep its 1,000,000-block example since the arithmetic still holds there.

Here is a worked example. Take a volume of 15,625,000 blocks of 4096 bytes, with 5,000,000 blocks available:
- getTotalBytes gives 64,000,000,000.
- getAvailableBytes gives 20,480,000,000, the same result as today's lines give.
- getUsedBytes gives 43,520,000,000.
- getUsedPercent gives 43,520,000,000 × 100 / 64,000,000,000, exactly 68.

Today the second figure is the only one obtainable. For a volume with zero blocks, getTotalBytes and getAvailableBytes both return 0, getUsedBytes returns 0, and getUsedPercent returns 0 instead of throwing ArithmeticException.

For tests, StatFs is a framework class, so these are best covered by instrumented tests or Robolectric shadows that can set block counts. Several points should be pinned down:
- getTotalBytes equals block count times block size.
- getUsedBytes equals total minus available and never goes below zero.
- getUsedPercent rounds down, for example 68 for the values above, and returns 0 for a zero-size volume.
- getAvailableBytes returns the same number before and after the change for an ordinary volume.

A test that runs against the app's real cache directory can also assert the basic ordering: available is at most total, and the percentage lies between 0 and 100 inclusive.

Nothing else in the file needs to change. getExternalFilesDir, getPublicDir, isExternalStorageMounted, getAppDir and getInternalCacheDir are unrelated to capacity figures and stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Resolves storage locations: an app-specific external directory, public directories, an internal
  * cache, and a private app folder that uses external storage when mounted and internal cache
- * otherwise. It also reports whether external storage is mounted and how many bytes are free on a
- * path's file system.
+ * otherwise. It also reports whether external storage is mounted and, for a path's file system, how
+ * many bytes are free, how many are used, how large it is in total and what percentage is in use.
  */
 package com.zenverio.goms.kmg.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,13 +22,58 @@
     //---------------------------------------------------------------------------------------------
     public static long getAvailableBytes(String outputDir) {
         final StatFs stats = new StatFs(outputDir);
-        // Widening the block count to long before multiplying keeps the product from overflowing
-        // int; for example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, beyond the int
-        // range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long accessors return the counters without narrowing them to int first.
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        }
+        // Older releases only offer the int accessors. Widening the block count to long before
+        // multiplying keeps the product from overflowing int; for example, 1,000,000 blocks of
+        // 4096 bytes is 4,096,000,000 bytes, beyond the int range.
         long availableBlocks = (long) stats.getAvailableBlocks();
         long blockSize = stats.getBlockSize();
         long available = availableBlocks * blockSize;
         return available;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // getTotalBytes
+    //---------------------------------------------------------------------------------------------
+    public static long getTotalBytes(String outputDir) {
+        final StatFs stats = new StatFs(outputDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockCountLong() * stats.getBlockSizeLong();
+        }
+        // Same widening as in getAvailableBytes, so large volumes do not overflow int.
+        long blockCount = (long) stats.getBlockCount();
+        long blockSize = stats.getBlockSize();
+        long total = blockCount * blockSize;
+        return total;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // getUsedBytes
+    //---------------------------------------------------------------------------------------------
+    public static long getUsedBytes(String outputDir) {
+        // Available bytes only count blocks usable by apps, so blocks reserved for the system are
+        // reported as used. The two figures come from separate reads, so a negative result is
+        // clamped to zero.
+        long used = getTotalBytes(outputDir) - getAvailableBytes(outputDir);
+        return used < 0 ? 0 : used;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // getUsedPercent
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * 返回已用空间占总空间的百分比（0到100，向下取整），总空间为0时返回0
+     */
+    public static int getUsedPercent(String outputDir) {
+        long total = getTotalBytes(outputDir);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getUsedBytes(outputDir) * 100 / total);
     }
 
     //---------------------------------------------------------------------------------------------
